Setting the info icon's callback on a fare breakup row more than once leaves the earlier click subscription running. Subscriptions pile up in the caller's disposable. If a different disposable is passed, the old one still holds a live subscription that reports to the new callback, so ending the new one does not end everything.

A row should have at most one icon subscription. Setting the callback again should end the earlier subscription and take it out of the disposable that held it, leaving only the latest callback and disposable in charge. Rows set up once must behave as they do now.

The weakness sits in what setListenerForCallBack does the second time it runs. It overwrites the listener and compositeDisposable fields, then calls setClickListener, which subscribes to clicks on imgFareIota and adds the result to the disposable. The row itself keeps no reference to the subscription that was just created, so a later call has no way to single it out and end it. The Javadoc even states the consequence: each call adds one more click subscription.

What makes this more than clutter is the lambda. It does not capture the callback that was passed in; it reads the listener field at the moment of the click. An old subscription therefore does not keep calling the old callback. It calls whichever callback is current, so the earlier stream becomes a second route to the new listener, owned by a disposable that the latest caller may know nothing about.

Take a row first set up with callback A and disposable D1, then with callback B and disposable D2. Under the present lines D1 holds one live subscription and D2 holds another, and both lambdas resolve to B. If the caller then clears D2, the subscription in D1 is still live and still aimed at B. With the new lines, the second call takes the first subscription out of D1 and disposes it, so D1 holds nothing from this row, D2 holds one, and clearing D2 really ends the delivery.

The simpler case is one disposable reused for the same row. Three calls with the same D leave three subscriptions in D today, and three in memory until D is cleared or disposed. Afterwards D holds one for the row, however often the callback is set. This matters for any screen that refreshes its breakup and sets the callback again, which is a natural thing to do with a setter.

Whether a tap is actually delivered twice today depends on how RxViewUtil.click attaches to the view. If it supports several observers, B is called once per live subscription. If it sets a single click listener on the view, as such helpers probably do, the newer subscription displaces the older, and disposing the older one later may clear the listener that the newer one relies on. I do not need to settle which it is, because keeping one subscription at a time removes both outcomes.

The fix is to remember the current subscription in a clickDisposable field and drop it before a new one is made. CompositeDisposable.remove suits this well: it takes the item out of the container and disposes it in one step. Calling dispose on the subscription alone would stop the clicks but leave the dead object sitting in the caller's container, so the pile-up would remain. Calling clear on the container is out of the question, since the caller may keep unrelated work in it.

I also consider ignoring later calls to the stream and only swapping the listener field, as the lambda would pick up the new callback anyway. That fails as soon as a different disposable is passed, because the subscription would stay tied to the first owner, and it fails again if the first owner has already been cleared, because then nothing is listening. Subscribing afresh each time handles both without a special case.

Order matters in two ways. The removal has to run before the compositeDisposable field is overwritten, since that field is what says where the old subscription lives. It also has to run before the new subscription is made, so that whatever the old stream does to the icon on disposal cannot undo the new one. Placing the removal first in setListenerForCallBack satisfies both, and a short comment there guards against someone moving it.

Some states need thought. On the first call clickDisposable is null and there is nothing to remove, so the helper returns early; remove does not accept null. If the earlier container has already been cleared or disposed, its subscription was disposed along with it, remove finds nothing, and the new subscription goes ahead normally. If the callback throws, the stream ends through logException as it does now, and setting the callback again subscribes afresh.

One difference can be noticed by callers. If the disposable passed in the later call is already disposed, adding to it disposes the new subscription at once, and the earlier one is gone too, so the icon goes quiet. At present the earlier subscription stays undisposed in that situation. I think quiet is right, because the latest disposable is meant to decide when delivery ends. The public signature is unchanged, and a row set up once still gets one subscription in the given disposable, with the same error handling.

A test should set A with D1 and then B with D2 on one row, and check that D1 has size zero, D2 has size one, and a click on the icon reaches B once and A never. It should then clear D1, click again and still see B called, and clear D2 and see no further calls. A second case should set the callback three times with the same disposable, which also holds an unrelated subscription, and check that the size is two and the unrelated one is still active. The comments that describe repeated calls also need to change, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Row view that inflates a key and value item with an info icon into itself. setKey and setValue
  * fill the two text views, and the caller switches the icon's visibility. setListenerForCallBack
  * stores the callback and subscribes to clicks on the icon. The subscription is added to the
- * caller's CompositeDisposable, so the caller decides when it ends.
+ * caller's CompositeDisposable, so the caller decides when it ends. A repeated call replaces both
+ * the callback and the subscription: the previous subscription is disposed and taken out of the
+ * CompositeDisposable it was added to, so a row never has more than one.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * View defining a pop-up item. The item contains three views:
@@ -34,7 +37,11 @@
     private NuTextView txtKey, txtValuel;
     private ImageView imgFareIota;
     private InfoItemClickCallback listener;
+    // The caller's container from the latest setListenerForCallBack call; clickDisposable was
+    // added to this one.
     private CompositeDisposable compositeDisposable;
+    // The row's only icon click subscription, null until a callback is set.
+    private Disposable clickDisposable;
     private String TAG = FareBreakupItemViewLayout.class.getSimpleName();
 
     public FareBreakupItemViewLayout(Context context) {
@@ -61,10 +68,19 @@
     }
 
     /**
-     * Needs imgFareIota, which the constructors set through init; each call adds one more click
-     * subscription to the given disposable.
+     * Needs imgFareIota, which the constructors set through init. The row keeps one click
+     * subscription at a time: calling this again ends the previous subscription and takes it out
+     * of the disposable that held it, before a new one is added to the given disposable.
+     *
+     * @param listener            told about each click on the info icon, in place of any
+     *                            listener set earlier
+     * @param compositeDisposable receives the new subscription; clearing or disposing it stops
+     *                            the clicks from being reported
      */
     public void setListenerForCallBack(InfoItemClickCallback listener, CompositeDisposable compositeDisposable) {
+        // Has to come first: the compositeDisposable field still refers to the container that
+        // holds the previous subscription.
+        removeClickSubscription();
         this.listener = listener;
         this.compositeDisposable = compositeDisposable;
         setClickListener();
@@ -73,9 +89,24 @@
     private void setClickListener() {
         // Each icon click calls onInfoIconClick; stream errors are logged through
         // CabsUtils.logException with this class's tag rather than going unhandled.
-        compositeDisposable.add(RxViewUtil.click(imgFareIota)
+        clickDisposable = RxViewUtil.click(imgFareIota)
                 .subscribe(o -> listener.onInfoIconClick(),
-                        this::logException));
+                        this::logException);
+        compositeDisposable.add(clickDisposable);
+    }
+
+    /**
+     * Ends the current icon click subscription, if there is one, and leaves everything else in
+     * the caller's container alone.
+     */
+    private void removeClickSubscription() {
+        if (clickDisposable == null) {
+            return;
+        }
+        // remove() also disposes the subscription. If the caller has already cleared or disposed
+        // the container, the subscription was disposed with it and there is nothing to remove.
+        compositeDisposable.remove(clickDisposable);
+        clickDisposable = null;
     }
 
     /**
